The reader loses its place around mandatory-only mode. Switching to it opens wherever that mode was last left, not at the provisions for the chapter being read, and switching back ignores anything read there. Choosing the mode again while it is already on overwrites the full-book position. Sharing from it picks the wrong chapter, and closing the book there saves nothing.

We want one continuous place in the book across modes, for switching, sharing and resuming. If no mandatory chapter corresponds, open where that mode was last left. If the user has not paged there, return to the exact earlier page. Jumps to a picked chapter must still land on it.

The root of this is that `readSchedule` means two different things. Outside mandatory-only mode it is an index into `bookCatalog.catalog`. While `showMandatory` is true it is an index into the much shorter mandatory list. The present code copes by parking one value in `noStrongTempIndex` and the other in `strongTempIndex` and swapping them on every change into or out of mandatory-only mode. The swap never relates the two numbers to each other, so the reader effectively has two unrelated bookmarks instead of one place in the book.

A concrete book makes it visible. Say the catalog has 14 entries and the mandatory ones sit at catalog indexes 3, 8 and 13, numbered ["3","1"], ["5","1"] and ["5","2","4"]. I am reading index 12, numbered ["5","2"]. Switching to mode 3 today stores 12 in `noStrongTempIndex` and loads `strongTempIndex`, which is 0 the first time. I land on the provision from chapter 3 although I was reading 5.2 and there is a mandatory item directly under it.

Suppose I then page to mandatory page 1, which is catalog entry 8, and go back to the full book. `refCatalog` puts 1 into `strongTempIndex` and restores 12, so what I just read is forgotten. If I share from page 1 instead, `share` takes `bookCatalog.catalog[1]`, the second entry of the whole book and not the provision on screen. If I close the book, `finish` skips the save entirely because of its `!showMandatory` test, and the stored position remains whatever it was before.

There is also a plain defect in `mandatoryChapter`. It assigns `noStrongTempIndex = readSchedule` without asking whether mode 3 is already on. The settings dialog calls `checkModel(3)` directly, so a repeated request is possible unless the dialog filters it, which still has to be checked. On page 1 such a request stores 1 as the full-book position and throws the pager back to page 0. The real value, 12, is gone, and leaving the mode then opens catalog entry 1.

The simplest repair would be to make `finish` save `noStrongTempIndex` and leave the rest alone. That would stop the save from being skipped, but it would still discard everything read in mode 3 and would do nothing for sharing or for the opening page. The opposite extreme is to make `readSchedule` always a catalog index. The pager and the catalog highlight take `readSchedule` as it is, so that would push translation into code that is correct now. I prefer to keep its meaning and translate only at the points where the two lists meet.

That gives a few small private functions next to the code that switches modes. `enterMandatory` and `leaveMandatory` are the only places that move the indexes between lists. `findMandatoryPage` goes from a catalog index to a mandatory page, and `shownCatalogIndex` goes the other way. `fullBookPosition` answers a slightly different question, namely where the reader should be once the full book is shown again.

For the way in, an exact match comes first: if the current catalog entry is itself in the mandatory list, that is the page. Otherwise I compare `numberArray` from the front and take the mandatory chapter that shares the most leading numbers, with the earliest winning a tie. In the example the three candidates share 0, 1 and 2 leading numbers with ["5","2"], so mode 3 opens at page 2. Comparing only the first number would pick page 1, which is in the right chapter but in the wrong section.

If nothing shares even the first number, or the current entry has no number at all, the lookup gives null and `strongTempIndex` is used, which is exactly the present behaviour. I considered falling back to the nearest mandatory entry by catalog order, but that could present an unrelated provision as if it belonged to the page. Resuming where the mode was last left is at least something the user has already seen.

For the way out I distinguish two cases. If `readSchedule` still equals `strongTempIndex`, the user has only glanced at the mandatory text, and the right place is the remembered full-book page, 12 here. If they have paged, the right place is the catalog entry of the provision they were reading. From page 1 that is 8, where the present code gives 12. Someone who pages away and then returns to the opening page is treated as not having moved, which seems harmless because that page was chosen for the place they came from.

Sharing must not use that rule, because it concerns the chapter on screen whether or not the user has moved. So `share` uses `shownCatalogIndex`. On opening page 2 it takes catalog entry 13 while `fullBookPosition` still says 12, and on page 1 it takes entry 8. Outside mode 3 both functions return `readSchedule` unchanged, so nothing differs there. The match is by reference, on the expectation that the mandatory list holds the same objects as the catalog; should an entry somehow not be found, the result is `noStrongTempIndex`.

With `fullBookPosition` available, `finish` can save unconditionally. The stored value keeps its meaning as a catalog index, so positions saved earlier remain valid and nothing needs migrating. Closing from page 1 stores 8, and if mode 3 is entered from that position on the next opening, entry 8 is matched exactly and page 1 comes back. If a book is closed before mode 3 has been entered, `showMandatory` is false and the function returns before touching the catalog, which matters if closing follows a failed parse.

Jumping from another tab in mode 3 needs care. `gotoChapter` currently writes the picked position into `noStrongTempIndex` so that `refCatalogChapter` will restore it. Once leaving computes its own destination, that trick would lose the pick whenever the user had paged. I therefore pass the position to `refCatalogChapter` explicitly, and `leaveMandatory` takes the destination as an argument. A pick of 5 lands on 5 regardless of paging, and `strongTempIndex` still remembers the mandatory page that was left.

Order matters in `leaveMandatory`. The destination is worked out by the caller before the call, while `showMandatory` and both stored indexes still describe mode 3; clearing the flag first would make `shownCatalogIndex` return the raw mandatory page. On the way in, an early return when `showMandatory` is already true settles the repeated request: the pager is rebuilt as it is today, but at the current page, and 12 survives.

A test should pin down the example book: entering from 12 opens page 2, leaving without paging returns to 12, leaving from page 1 returns to 8, and closing from page 1 stores 8. It should also cover entering from 8 exactly, entering from an unnumbered chapter with a remembered page, asking for mode 3 twice, sharing from page 2, and picking position 5 from the bookmark tab after paging. The case to watch most closely is closing and reopening in mode 3, because it passes through both directions of the translation.

@@ -167,10 +167,12 @@
      */
     var noStrongTempIndex = 0
     /**
-     * Saved position for mode 3, the counterpart of noStrongTempIndex. Each mode change swaps
-     * readSchedule with one of them. For example, reading page 12 and switching to mode 3 stores
-     * 12 in noStrongTempIndex and loads strongTempIndex (0 the first time). Switching back stores
-     * the mode-3 page and restores 12.
+     * While mode 3 is on, the page it was opened at. Afterwards, the page it was left at. As long
+     * as readSchedule still equals it in mode 3, the user has not paged there and
+     * noStrongTempIndex is the place to return to. It is also the page mode 3 opens at when no
+     * mandatory chapter corresponds to the one being read. For example, switching to mode 3 from
+     * page 12 stores 12 in noStrongTempIndex and the matching mandatory page here. Switching back
+     * at once restores 12, and switching back after paging opens the chapter read last.
      */
     var strongTempIndex = 0
 
@@ -510,20 +512,18 @@
     }
 
     /**
-     * With mandatory chapters present, the full-book position is saved and the stored mode-3
-     * position loaded, and a mandatory-only adapter is built. With none, a toast is shown and the
-     * previous mode 2 or 4 is restored through checkModel.
+     * With mandatory chapters present, a mandatory-only adapter is built and opened at the chapter
+     * that corresponds to the one being read. With none, a toast is shown and the previous mode 2
+     * or 4 is restored through checkModel.
      */
     private fun mandatoryChapter() {
         if (mandatoryChapter.size > 0) {
             MMKVUtil.put("read_model", 3)
             radioGroup.check(R.id.strong)
-            showMandatory = true
+            // Moves readSchedule to the mandatory list, so it must come before initCatalogLayout,
+            // which opens the pager at readSchedule.
+            enterMandatory()
             showTextType = 3
-            // Save the full-book position before readSchedule switches to the mandatory list.
-            // initCatalogLayout then opens at strongTempIndex.
-            noStrongTempIndex = readSchedule
-            readSchedule = strongTempIndex
             catalogViewPager.adapter = chapterAdapter
             initCatalogLayout()
             setCatalogSelect()
@@ -546,9 +546,7 @@
      * 目录点击事件
      */
     private fun refCatalog() {
-        showMandatory = false
-        strongTempIndex = readSchedule
-        readSchedule = noStrongTempIndex
+        leaveMandatory(fullBookPosition())
 
         // The catalog adapter is reset only while the first (catalog) tab is showing.
         if (catalogViewPager.currentItem == 0) {
@@ -558,17 +556,103 @@
     }
 
     /**
+     * Starts mode 3. The full-book position is remembered and readSchedule moves to the mandatory
+     * page that corresponds to it, or to the page mode 3 was last left at when none does. When
+     * mode 3 is already on, both positions are kept as they are.
+     */
+    private fun enterMandatory() {
+        if (showMandatory) {
+            return
+        }
+        noStrongTempIndex = readSchedule
+        strongTempIndex = findMandatoryPage(readSchedule) ?: strongTempIndex
+        readSchedule = strongTempIndex
+        showMandatory = true
+    }
+
+    /**
+     * Ends mode 3 and moves readSchedule to the given full-catalog index. Callers work that index
+     * out beforehand, while showMandatory is still true.
+     */
+    private fun leaveMandatory(position: Int) {
+        showMandatory = false
+        strongTempIndex = readSchedule
+        noStrongTempIndex = position
+        readSchedule = position
+    }
+
+    /**
+     * Finds the mandatory page for a full-catalog index. A chapter that is mandatory itself maps
+     * to its own page. Otherwise the page sharing the most leading numbers wins, the earliest one
+     * on a tie. Returns null when not even the first number matches.
+     */
+    private fun findMandatoryPage(catalogIndex: Int): Int? {
+        val current = bookCatalog.catalog.getOrNull(catalogIndex) ?: return null
+        val ownPage = mandatoryChapter.indexOfFirst { it === current }
+        if (ownPage != -1) {
+            return ownPage
+        }
+        var bestPage: Int? = null
+        var bestDepth = 0
+        for ((page, info) in mandatoryChapter.withIndex()) {
+            val depth = sharedNumberDepth(current, info)
+            if (depth > bestDepth) {
+                bestDepth = depth
+                bestPage = page
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Counts the leading numbers two chapters have in common: ["5", "2"] and ["5", "2", "4"] give
+     * 2, ["5", "2"] and ["3", "2"] give 0.
+     */
+    private fun sharedNumberDepth(first: BookChapteInfo, second: BookChapteInfo): Int {
+        var depth = 0
+        while (depth < first.numberArray.size && depth < second.numberArray.size
+            && first.numberArray[depth] == second.numberArray[depth]
+        ) {
+            depth++
+        }
+        return depth
+    }
+
+    /**
+     * Full-catalog index of the chapter on screen, in every mode.
+     */
+    private fun shownCatalogIndex(): Int {
+        if (!showMandatory) {
+            return readSchedule
+        }
+        val shown = mandatoryChapter.getOrNull(readSchedule)
+        val index = bookCatalog.catalog.indexOfFirst { it === shown }
+        return if (index == -1) noStrongTempIndex else index
+    }
+
+    /**
+     * Full-catalog index at which reading continues outside mode 3. If the user has not paged in
+     * mode 3, that is the page they came from. Otherwise it is the chapter on screen.
+     */
+    private fun fullBookPosition(): Int {
+        if (showMandatory && readSchedule == strongTempIndex) {
+            return noStrongTempIndex
+        }
+        return shownCatalogIndex()
+    }
+
+    /**
      * 章节目录切换章节
-     */
-    private fun refCatalogChapter(type: Int) {
+     *
+     * position is the full-catalog index to open when this call leaves mode 3.
+     */
+    private fun refCatalogChapter(type: Int, position: Int) {
         showTextType = type
         // A programmatic check: the radio is not pressed, so the group listener does nothing.
         fusion.isChecked = true
         MMKVUtil.put("read_model", 2)
         if (showMandatory) {
-            showMandatory = false
-            strongTempIndex = readSchedule
-            readSchedule = noStrongTempIndex
+            leaveMandatory(position)
             initCatalogLayout()
         } else {
             refViewData(type)
@@ -702,8 +786,7 @@
     override fun gotoChapter(position: Int, noteId: String) {
         chapterAdapter.checkIndex = position
         if (showMandatory && catalogViewPager.currentItem != 0) {//强条模式查看章节内容
-            noStrongTempIndex = position
-            refCatalogChapter(2)
+            refCatalogChapter(2, position)
         } else {
             contentViewPager.currentItem = position
             if (position == 0) {
@@ -1045,15 +1128,13 @@
     }
 
     /**
-     * In mode 3, readSchedule indexes the mandatory list, so the position is saved only outside
-     * that mode. The history refresh event is posted either way.
+     * The saved position is always a full-catalog index. In mode 3, readSchedule indexes the
+     * mandatory list, so fullBookPosition translates it first.
      */
     override fun finish() {
         super.finish()
-        if (!showMandatory) {
-            bookInfo.readPosition = readSchedule
-            BaseApp.db.bookInfoDao().updateBookInfo(bookInfo)
-        }
+        bookInfo.readPosition = fullBookPosition()
+        BaseApp.db.bookInfoDao().updateBookInfo(bookInfo)
         // 注意：刷新历史记录
         val eventMsg = EventMsg()
         eventMsg.type = "com.renmevan.action.refreshHistory"
@@ -1131,9 +1212,9 @@
     }
 
     fun share() {
-        // readSchedule is used as an index into the full catalog, and the chapter id must parse as
-        // an Int.
-        val info = bookCatalog.catalog[readSchedule]
+        // The chapter on screen is shared, also in mode 3, where readSchedule is not a catalog
+        // index. The chapter id must parse as an Int.
+        val info = bookCatalog.catalog[shownCatalogIndex()]
         val share = ShareSdkUtil(this)
         share.shareData(bookInfo, info.getChapterId().toInt())
     }
